`watchOtherAnchorVideo` is hard to follow. Most of it is an inline stream callback object, so the steps that accept a call, create the watcher and start it are lost around sixty lines of event handling. The watch state is also kept as bare 0, 1 and 2, which mean nothing where they are compared or assigned. Please simplify the method so that the watch sequence reads straight through, the event handling stands on its own, and each state says what it is. Callers and listeners must see no difference, and log texts must stay as they are.

The trouble here is shape, not behaviour. Once `watchOtherAnchorVideo` has accepted a call, it sets `state` to 1, releases any earlier watcher and builds a `BroadcastLiveWatcher`. The constructor argument is an anonymous `AudioStreamControl` that runs for more than fifty lines, with nine overrides, three log statements and its own explanatory comments. Someone who wants to know in which order a watch is set up has to scroll past all of it to find the next step, `setErrorCallback`.

The second awkward thing is the state number. The entry gate asks whether `state` is 1 or 2, the accepting path writes 1, the unmuted stop branch writes 2, and the teardown writes 0. Only the comment on the field explains these values. The field starts at 0 and those are the values written to it, so the gate's real question is simply whether the object is idle. It is phrased as a list of the ways not to be idle, and a further state would have to be added to that list by hand.

I want to give the stream callbacks a class of their own and the three states names. These belong together: the callback object is one of the places that writes `state`, and once it lives away from the method that gates on it, a bare `state = 2` would be even harder to interpret than it is now.

For the callbacks I choose a private inner class, `AnchorStreamControl`. It has to be inner and not merely nested because it works on the enclosing instance: it reads `listener` when each event arrives, and it both logs and changes `state`. A top-level or nested class would need those handed in, either as a reference back to the watcher object or as extra lambdas, and that would be more machinery than the anonymous object has today.

The detail that needs most care is where the sid and uid come from. Inside the anonymous object, `anchorSid` and `anchorUid` resolve to the parameters of the call, not to the fields with the same names. Moved naively into an inner class, the same identifiers would still compile but would silently mean the fields, which can change after the call. So the class takes both values in its constructor and calls them `watchedSid` and `watchedUid`. The different names make it impossible to confuse them with the fields.

The listener is the opposite case. The present object reads the field at the moment of the event, and its comment says this is deliberate: when the field is cleared, later events reach no one. If I passed the listener to the constructor alongside the sid and uid, a late event could still be delivered to a listener that has already been dropped. The class therefore keeps using `listener?.` on the outer field, and the comment moves with it so the difference between the captured values and the live one stays explained.

For the states I stay with integers: `STATE_IDLE` is 0, `STATE_WATCHING` is 1 and `STATE_STOPPED` is 2. An enum would be the tidier type in isolation, but `state` is concatenated into log output, for example in the `onVideoSizeChanged` line, and an enum would turn `state:1` into a word. The request is that log texts stay put, so constants with the same values give the readability without that side effect.

The gate then becomes `state != STATE_IDLE`. Take a second call that arrives while `state` is 1. Today the first comparison is true and the method returns. With the new condition 1 differs from 0 and it returns as well. With `state` at 2 the second comparison catches it today, and 2 differs from 0 tomorrow. With `state` at 0 both forms let the call through.

A concrete event shows that the callbacks keep their results. Suppose sid "100" and uid 7 are being watched and the watcher reports a stop with a null uid and `mute` true. Today the listener gets `onVideoEnd("", 7)`, because the null is replaced by an empty string and the second argument is the captured uid. In the new class `uid ?: ""` gives the same empty string and `watchedUid` is 7, so the call is identical. With `mute` false the listener hears nothing in either form, and `state` becomes 2.

The play event is order-sensitive: the listener receives `onVideoStart` for the watched anchor before `onVideoPlay` for the playing uid. For uid "8" at 640 by 360 under the same watch, that is `onVideoStart("100", 7)` followed by `onVideoPlay("8", 640, 360)`. I carry both calls over in that order, together with the comment that states it. The overrides that do nothing or return an empty string go across unchanged, since the interface presumably requires them.

I considered going further and keeping the new watcher in a local variable, so that the setup calls could lose their `watcher?.` prefix. I leave that alone. If a listener tears things down synchronously from an error during setup, the safe calls on the field probably stop the remaining steps, while a local reference would carry on with a released watcher. That is a change of behaviour dressed as tidying. The error callback also stays inline, because it is short and does not hide the sequence.

On the Kotlin side, the arguments to the new constructor are the nullable parameters of the method. By that point the sid has been through `!!` and the uid through the null check, so both are already used as non-null values, and the anonymous object relies on the same thing. The constructor can therefore take plain `String` and `Long` with no further conversion. The companion constants are reachable from an inner class in the same way as `TAG`.

Callers are unaffected. `VoiceEngineImpl` creates a `LinkedAnchorWatcher` with no arguments and calls `unWatchOtherAnchorVideo` and `onDestroy` on it, and none of those signatures move. The new class and constants are private, so nothing outside can come to depend on them. The header comment speaks of an inline `AudioStreamControl`, which would become false, so it has to name the new class.

A test should hold down the parts a move like this can break. One case drives a muted stop with a null uid and expects an empty string plus the uid given to the watch call. One drives a play event and checks the order of the two listener calls. One clears the listener and then sends an event, expecting silence. The last watches twice, once from the watching state and once after an unmuted stop, and expects the second call to be ignored both times. Whether `BroadcastLiveWatcher` can be replaced by a fake for this still has to be checked; if not, an instance of the callback class is the smaller thing to exercise.

@@ -1,8 +1,8 @@
 /*
  * Plays another anchor's video inside a given container by driving a BroadcastLiveWatcher, and
  * passes its video events and failures on to an OnWatchStateListener. watchOtherAnchorVideo checks
- * its input, records the anchor and listener, builds the watcher around an inline
- * AudioStreamControl and starts it. unWatchOtherAnchorVideo unsubscribes the stream and drops the
+ * its input, records the anchor and listener, builds the watcher around an
+ * AnchorStreamControl and starts it. unWatchOtherAnchorVideo unsubscribes the stream and drops the
  * listener. onDestroy unwatches when an anchor was recorded, releases the watcher and resets every
  * field. The state field gates entry, and only onDestroy returns it to 0, so a second watch call
  * is ignored until then.
@@ -22,13 +22,21 @@
 
     companion object {
         private const val TAG = "LinkedAnchorWatcher"
-    }
-
-    /**
-     * 0 means idle, 1 is set when a watch is accepted and 2 when the watcher reports an unmuted
-     * stop; both 1 and 2 make watchOtherAnchorVideo return early.
-     */
-    private var state = 0
+
+        /** Nothing is watched, so a watch call is accepted. */
+        private const val STATE_IDLE = 0
+
+        /** A watch call has been accepted. */
+        private const val STATE_WATCHING = 1
+
+        /** The watcher has reported an unmuted stop. */
+        private const val STATE_STOPPED = 2
+    }
+
+    /**
+     * One of the STATE_ values; anything but STATE_IDLE makes watchOtherAnchorVideo return early.
+     */
+    private var state = STATE_IDLE
     private var container: ViewGroup? = null
     private var listener: OnWatchStateListener? = null
     private var anchorSid = ""
@@ -60,7 +68,7 @@
             pluginListener?.onError(-1, "input param has some error")
             return
         }
-        if ((state == 1) || (state == 2)) {
+        if (state != STATE_IDLE) {
             //重入就不处理了
             return
         }
@@ -69,68 +77,9 @@
         this.anchorUid = anchorUid
         this.container = container
         this.listener = pluginListener
-        state = 1
+        state = STATE_WATCHING
         watcher?.release()
-        // The inline control reads the listener field, so once unWatchOtherAnchorVideo or
-        // onDestroy clears it, later watcher events reach no one; the sid and uid it reports are
-        // the values passed to this call.
-        watcher = BroadcastLiveWatcher(object : AudioStreamControl {
-            override fun getWatchKey(): String {
-                return ""
-            }
-
-            override fun onVideoSizeChanged(
-                uid: String,
-                width: Int,
-                height: Int,
-                rotation: Int
-            ) {
-                if (MLog.isLogLevelBlowInfo()) MLog.info(
-                    TAG, "onVideoSizeChanged uid:" + uid + ", w:" + width + ", h:" + height + ", r:" + rotation + ", state:" + state
-                )
-                listener?.onVideoSizeChanged(uid, width, height, rotation)
-            }
-
-            override fun onRemoteVideoPlay(
-                uid: String,
-                width: Int,
-                height: Int,
-                elapsed: Int,
-                isCdn: Boolean
-            ) {
-                if (MLog.isLogLevelBlowInfo()) MLog.info(
-                    TAG,
-                    "onRemoteVideoPlay sid:" + anchorSid + ", wu:" + anchorUid + ", uid:" + uid + ", w:" + width + ", h:" + height + ", el:" + elapsed + ", isCdn:" + isCdn
-                )
-                // Each play event reports the start for the watched anchor first, then the playing
-                // uid and its size.
-                listener?.onVideoStart(anchorSid, anchorUid)
-                listener?.onVideoPlay(uid, width, height)
-            }
-
-            override fun onRemoteVideoStopped(uid: String?, mute: Boolean) {
-                if (MLog.isLogLevelBlowInfo()) MLog.info(
-                    TAG,
-                    "onRemoteVideoStopped sid:" + anchorSid + ", wu:" + anchorUid + ", uid:" + uid + ", mute:" + mute
-                )
-                // A muted stop ends the video for the listener, with a null uid sent as an empty
-                // string; an unmuted stop only moves state to 2.
-                if (mute) {
-                    listener?.onVideoEnd(if (uid == null) "" else uid, anchorUid)
-                } else {
-                    state = 2
-                }
-            }
-
-            override fun onPlayerVolumeInfo(player: IAthLiveMediaPlayer?, speakers: ArrayList<out ProxyAudioVolumeInfo>?, totalVolume: Int) {}
-            override fun onFirstAudioData(value: Int) {}
-            override fun getWatchTag(): String {
-                return ""
-            }
-
-            override fun addStreamListener(listener: StreamListener, enable: Boolean) {}
-            override fun removeStreamListener(listener: StreamListener) {}
-        })
+        watcher = BroadcastLiveWatcher(AnchorStreamControl(anchorSid, anchorUid))
         watcher?.setErrorCallback(object : WatchErrorCallback {
             override fun onWatchLiveFailed(code: Int, reason: String) {
                 MLog.error(TAG, "onWatchLiveFailed code:" + code + ", reason:" + reason)
@@ -147,6 +96,62 @@
         watcher?.changeToVideo()
         watcher?.setSubscribe(subscribe)
         watcher?.startWatchLive(liveService, container, anchorUid, anchorSid, "")
+    }
+
+    /**
+     * Passes the stream events of one accepted watch call on to the listener.
+     *
+     * It reads the listener field, so once unWatchOtherAnchorVideo or onDestroy clears it, later
+     * watcher events reach no one; the sid and uid it reports are the values of that watch call.
+     */
+    private inner class AnchorStreamControl(
+        private val watchedSid: String,
+        private val watchedUid: Long
+    ) : AudioStreamControl {
+        override fun getWatchKey(): String {
+            return ""
+        }
+
+        override fun onVideoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {
+            if (MLog.isLogLevelBlowInfo()) MLog.info(
+                TAG, "onVideoSizeChanged uid:" + uid + ", w:" + width + ", h:" + height + ", r:" + rotation + ", state:" + state
+            )
+            listener?.onVideoSizeChanged(uid, width, height, rotation)
+        }
+
+        override fun onRemoteVideoPlay(uid: String, width: Int, height: Int, elapsed: Int, isCdn: Boolean) {
+            if (MLog.isLogLevelBlowInfo()) MLog.info(
+                TAG,
+                "onRemoteVideoPlay sid:" + watchedSid + ", wu:" + watchedUid + ", uid:" + uid + ", w:" + width + ", h:" + height + ", el:" + elapsed + ", isCdn:" + isCdn
+            )
+            // Each play event reports the start for the watched anchor first, then the playing
+            // uid and its size.
+            listener?.onVideoStart(watchedSid, watchedUid)
+            listener?.onVideoPlay(uid, width, height)
+        }
+
+        override fun onRemoteVideoStopped(uid: String?, mute: Boolean) {
+            if (MLog.isLogLevelBlowInfo()) MLog.info(
+                TAG,
+                "onRemoteVideoStopped sid:" + watchedSid + ", wu:" + watchedUid + ", uid:" + uid + ", mute:" + mute
+            )
+            // A muted stop ends the video for the listener, with a null uid sent as an empty
+            // string; an unmuted stop only moves state to STATE_STOPPED.
+            if (mute) {
+                listener?.onVideoEnd(uid ?: "", watchedUid)
+            } else {
+                state = STATE_STOPPED
+            }
+        }
+
+        override fun onPlayerVolumeInfo(player: IAthLiveMediaPlayer?, speakers: ArrayList<out ProxyAudioVolumeInfo>?, totalVolume: Int) {}
+        override fun onFirstAudioData(value: Int) {}
+        override fun getWatchTag(): String {
+            return ""
+        }
+
+        override fun addStreamListener(listener: StreamListener, enable: Boolean) {}
+        override fun removeStreamListener(listener: StreamListener) {}
     }
 
     /**
@@ -188,7 +193,7 @@
         watcher?.release()
         watcher = null
         container = null
-        state = 0
+        state = STATE_IDLE
         anchorSid = ""
         anchorUid = 0L
         listener = null
